Pressing Enter in the scan dialog reports success with whatever is in the box, even a half-read code or nothing, and the only format it recognises by default is exactly 18 digits. Callers should be able to state the format they need and have a submit that does not fit refused: show a message, keep the dialog open for a rescan, and optionally give up after a set number of refusals with failure code -2. Callers that ask for nothing keep today's results. A check still waiting when the dialog closes must not send a second result.

The dialog has two routes to a result from the box. A text change queues a check under TEXT_CHANGED_MATCHER_MSG, an editor action queues one under ENTER_MATCHER_MSG, and both land in handleMessage about 100 ms later. There the text is matched against pattern, which is \d{18}. If it matches, success goes out with code 0 and the text. If it does not match but the message is ENTER_MATCHER_MSG, exactly the same success goes out.

So the match result only matters for typing. For an explicit submit it changes nothing, because the two branches have the same body. Take "12345" followed by Enter: the text check does not match and does nothing, then the Enter check does not match either, falls into the second branch, and the page receives code 0 with desc "12345". An empty box and Enter gives code 0 with an empty desc. The page cannot tell a truncated read from a good one unless it repeats the format check itself, and by then the dialog is gone and the user has to open it again.

I do not want to make Enter strict for everyone. Accepting any text on Enter may well be deliberate: it is the way to hand in a code that is not 18 digits long. PosApi creates the dialog and only sets the context on it, so whatever it gets today has to remain the default. That makes strictness something a caller asks for, before the dialog is shown.

The pattern field is public, so a caller can already swap the format by assigning it. That only alters which text submits itself; it does nothing for Enter. The format, the refusal message and the refusal limit belong together, so I set them through one method, requireFormat, which takes all three and writes pattern along the way. The field keeps its name and its default, so direct assignment still works as well.

A null message is the natural off switch. With rejectText null, an editor action is accepted whatever the text is, which is the state a new dialog starts in. It also gives a caller a useful middle ground: pass a different pattern with a null message, and the box submits itself on that format while Enter stays permissive.

Refusing means keeping the user in the dialog with a clear next step. I put the message on the box with setError, make sure the box has focus, and select its whole text. The selection matters most: a scanner that behaves like a keyboard types over the selected text, so the next read replaces the bad one and is not appended to it. Without it, "12345" followed by a proper 18-digit scan would become 23 digits and fail again. Clearing the box would also work, but then the user could not see or correct what was read. The message is taken down as soon as the text changes, from the text watcher.

There is one trap in the delay. The Enter message carries the text as it was when Enter was pressed, and the refusal runs later. If someone presses Enter on "12345" and typing has resumed by the time the check runs, selecting everything would make the next keystroke wipe the new characters. So the refusal first compares the submitted text with what the box holds now, and does nothing if they differ. Nothing is lost, because each change to the box queues its own check.

I also want a limit, since a page may prefer to take over when a code simply will not read. With a limit of 3 and the format \d{18}, pressing Enter on "12345" shows the message the first and second time, and the third refusal calls fail with code -2 and the refusal text, then dismisses. A limit of zero or less means the dialog never gives up by itself. I use a separate code because -1 already means that the user pressed the close button, and a page will probably want to react differently to the two. Only callers that set a limit can ever see -2.

The close button has a related fault that the new mode would make worse. It calls fail and dismiss but leaves queued checks alone, and the dismiss listener only detaches the two input listeners. Suppose the eighteenth digit arrives and the user taps close 40 ms later. The page gets code -1 at once, and some 60 ms after that the waiting check matches and sends success with code 0 for the same dialog. Whether JsContext ignores a second reply still has to be checked, but the dialog should not depend on it.

In strict mode the same leftover check could count a refusal, or even report -2, after the user has already cancelled. So I route every ending through two small methods, acceptScan and failScan, which drop both kinds of message first, then reply, then dismiss. That is the order the matching branch uses today, so the result the page receives on a good scan does not change. The duplicated Enter branch disappears with it.

I drop queued checks in the dismiss listener too. The dialog's owner can call dismiss directly, which passes through neither method, and a check waiting at that moment would still report afterwards. Relying on the listener alone is not enough either: the platform delivers the dismiss callback as a message of its own, so a check that is already due could run ahead of it. Doing it in both places covers each case at the cost of one call.

A few smaller consequences follow. Matcher is no longer needed by name once the match is a single expression, so its import goes. The class comment says any editor action reports code 0 and that three paths close the dialog; both need rewording. The refusal count starts again whenever requireFormat is called, so setting a new format does not inherit old refusals.

This only makes the behaviour available on the dialog. A web page cannot reach it until PosApi passes on a format, and which parameters that would take is a separate decision that I leave alone here.

Tests should pin down the default first: 18 digits submit themselves with code 0, and Enter on "12345" still gives code 0 with that text. With requireFormat on \d{18} and a limit of 2, one Enter on "12345" should leave the dialog showing with the error set and no reply, a following 18-digit text should clear the error and succeed, and in a fresh dialog two refusals should give code -2. One more test should set 18 digits, tap close before the delay has passed, run the looper on, and expect exactly one reply, with code -1.

@@ -2,9 +2,12 @@
  * Shows a modal, untitled dialog with a single input box that collects a scan and hands it back
  * through a JsContext. Each text change and each editor action posts a message that is delayed by
  * 100 ms and replaces any pending one of its kind. The handler then checks the text against
- * exactly 18 digits. A match, or any editor action, reports code 0 with the text and dismisses;
- * the close button reports code -1. The dialog cannot be cancelled by back or an outside tap, so
- * those three paths are the only ways it closes.
+ * exactly 18 digits, or against the format set through requireFormat(). A match reports code 0
+ * with the text and dismisses. An editor action does the same with any text, unless
+ * requireFormat() asked for a strict check: then text that does not match is refused and the
+ * dialog stays open, until the allowed refusals are used up and code -2 is reported. The close
+ * button reports code -1. The dialog cannot be cancelled by back or an outside tap, so these are
+ * the only ways a user can close it.
  */
 package com.taltevo.android.pos;
 
@@ -32,7 +35,6 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.utils.DensityUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScanDialog extends Dialog {
@@ -44,40 +46,36 @@
     public static final int TEXT_CHANGED_MATCHER_MSG = 100;
     public static final int ENTER_MATCHER_MSG = 101;
 
+    /**
+     * Result code sent through fail() when the last allowed submit has been refused.
+     */
+    public static final int REJECT_LIMIT_CODE = -2;
+
     public Context context;
     public EditText editScan;
     /**
      * matches() checks the whole string, so "123456789012345678" succeeds while 17 digits, or 18
-     * digits with a trailing space, do not.
+     * digits with a trailing space, do not. This is the default; requireFormat() replaces it.
      */
     public Pattern pattern = Pattern.compile("\\d{18}");
     public JsContext jsContext;
 
+    /**
+     * Message for a refused submit; while it is null an editor action is accepted with any text.
+     */
+    private String rejectText;
+    /**
+     * Number of refusals after which the dialog gives up; zero or less means never.
+     */
+    private int maxRejects;
+    private int rejectCount;
+
     //定时监听editText输入
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == TEXT_CHANGED_MATCHER_MSG || msg.what == ENTER_MATCHER_MSG){
-                String content = (String) msg.obj;
-                Matcher matcher = pattern.matcher(content);
-                boolean isMatch = matcher.matches();
-                if(isMatch){
-                    // Removing both codes before replying keeps a queued message from sending a
-                    // second result for the same input.
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
-                    if(jsContext != null){
-                        jsContext.success(returnResult(0, content));
-                    }
-                    dismiss();
-                }else if(msg.what == ENTER_MATCHER_MSG){
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
-                    if(jsContext != null){
-                        jsContext.success(returnResult(0, content));
-                    }
-                    dismiss();
-                }
+                checkScan((String) msg.obj, msg.what == ENTER_MATCHER_MSG);
             }
         }
     };
@@ -95,6 +93,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A refusal message belongs to the text that was refused, not to the new one.
+            if(editScan.getError() != null){
+                editScan.setError(null);
+            }
             // Every keystroke cancels the pending check and posts a new one, so the pattern is
             // tested only after 100 ms without further changes.
             handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
@@ -137,6 +139,8 @@
             public void onDismiss(DialogInterface dialog) {
                 editScan.setOnEditorActionListener(null);
                 editScan.removeTextChangedListener(textWatcher);
+                // Covers a dismiss() from outside, which sends no result of its own.
+                cancelPendingChecks();
             }
         });
 
@@ -168,10 +172,7 @@
             public void onMildClick(View v) {
                 // Cancelling reports code -1 through fail(), and the dialog is dismissed even when
                 // no JsContext was set.
-                if(jsContext != null){
-                    jsContext.fail(returnResult(-1, "扫码取消"));
-                }
-                dismiss();
+                failScan(-1, "扫码取消");
             }
         });
     }
@@ -188,6 +189,65 @@
     }
 
     /**
+     * Decides what happens to the text of one delayed check. Text that is still being typed is
+     * left alone until it matches; submitted text is always either accepted or refused.
+     */
+    private void checkScan(String content, boolean submitted) {
+        if(pattern.matcher(content).matches()){
+            acceptScan(content);
+        }else if(submitted){
+            if(rejectText == null){
+                acceptScan(content);
+            }else{
+                rejectScan(content);
+            }
+        }
+    }
+
+    private void acceptScan(String content) {
+        cancelPendingChecks();
+        if(jsContext != null){
+            jsContext.success(returnResult(0, content));
+        }
+        dismiss();
+    }
+
+    private void failScan(int code, String desc) {
+        cancelPendingChecks();
+        if(jsContext != null){
+            jsContext.fail(returnResult(code, desc));
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the refusal and selects the text, so that the next scan replaces it.
+     */
+    private void rejectScan(String content) {
+        // The text may have changed during the delay. The new text has a check of its own, and
+        // selecting it here would let the next key wipe it.
+        if(!content.equals(editScan.getText().toString())){
+            return;
+        }
+        rejectCount++;
+        if(maxRejects > 0 && rejectCount >= maxRejects){
+            failScan(REJECT_LIMIT_CODE, rejectText);
+            return;
+        }
+        editScan.requestFocus();
+        editScan.setError(rejectText);
+        editScan.selectAll();
+    }
+
+    /**
+     * Removing both codes before replying keeps a queued message from sending a second result.
+     */
+    private void cancelPendingChecks() {
+        handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
+        handler.removeMessages(ENTER_MATCHER_MSG);
+    }
+
+    /**
      * Must be set before results arrive; without it the dialog still dismisses but reports
      * nothing.
      */
@@ -195,4 +255,20 @@
         this.jsContext = jsContext;
     }
 
+    /**
+     * Sets the format a scan must have; call it before the dialog is shown. Matching text is
+     * submitted by itself, as with the default format.
+     *
+     * @param pattern    must match the whole text
+     * @param rejectText shown when submitted text does not match; null accepts any submitted text
+     * @param maxRejects refusals after which REJECT_LIMIT_CODE is reported; zero or less for no
+     *                   limit
+     */
+    public void requireFormat(@NonNull Pattern pattern, String rejectText, int maxRejects) {
+        this.pattern = pattern;
+        this.rejectText = rejectText;
+        this.maxRejects = maxRejects;
+        this.rejectCount = 0;
+    }
+
 }
